InitParams can write its settings out as JSON, but an app outside this module cannot feed such JSON back in, because the only code that reads it is internal. That reader also expects all eleven keys and stops at the first missing one, so it does not suit a short configuration file. Integrators should be able to supply settings to the Builder as a JSON string with the same keys as toJSON, giving only the keys they need. Keys left out or null keep their current values, and unparseable text is logged and changes nothing. Existing JSON and Parcel behaviour must stay the same.

The class offers JSON in one direction only to outside code. toJSON is public and writes the fields under fixed key names, while the header comment describes the matching constructor as internal. The same header says that outside this module only appName can be read or written directly. An app that exports its settings, or that keeps them in a configuration file, therefore has to parse the JSON itself and hand each value the Builder accepts to it separately, and the Builder accepts none of the four env values.

Making the existing JSON constructor public would not be enough. It calls getString for sdkId first and then continues through the other keys inside a single try block. getString throws when a key is missing, so the first absent key ends the whole read. That is acceptable for text that toJSON has just produced, but a hand-written configuration usually names only a few settings.

Take the input {"envId":"test","envDebugMode":true}. Under the present constructor, the call for sdkId throws before envId is reached, so envId stays "" and envDebugMode stays false, although both were supplied. The caller gets an object that looks valid and contains nothing from the input. With the new Builder method on Builder("com.example.app"), envId becomes "test", envDebugMode becomes true, and appName stays "com.example.app" because the JSON does not mention it.

I want this on the Builder because that is where an app already assembles its parameters. A method there can be chained with setProxyInfo and the other setters, and it follows a simple rule: the later call wins. An app can load a base configuration and then override one value, or do it the other way round. A separate public factory would produce a finished object and leave no clean way to combine it with the setters.

I considered relaxing the constructor so that both uses share one tolerant reader. I decide against it because TmsKeyValue passes the output of toJSON to that constructor, and its result for incomplete text would change. A stored string with a missing key gives defaults from that key onwards today, and nothing in this request asks for a different answer. The constructor keeps its order, its getString and getBoolean calls, and its catch block.

With a third place that depends on the key names, repeating the literals becomes a real risk. A misspelled key in the tolerant reader would not fail; it would simply look like an absent key and be ignored. I therefore define each name once as a private constant in the companion and use it in toJSON, in the constructor and in the Builder. The constants hold exactly the strings used now, so the JSON text keeps the same keys and previously saved text remains readable.

JSON null needs separate handling. On Android, getString converts a JSON null into the four-letter text "null", which would be a nonsense proxy or language value. A small helper checks isNull first and returns a Kotlin null both for a missing key and for a JSON null. For example, after setProxyInfo("p"), the input {"proxyInfo":null,"preferLanguage":"en"} leaves proxyInfo at "p" and sets preferLanguage to "en".

An empty string is different from null, and I keep that distinction. If the JSON holds "proxyInfo":"", the proxy is set to the empty string, exactly as setProxyInfo("") would do. This gives a configuration a way to clear a value that was set earlier, and it also means that text from toJSON, which contains empty strings for unset fields, overwrites whatever the Builder held for those fields.

envDebugMode is a JSON boolean, so it does not go through the string helper. optBoolean with the current flag as its fallback covers a missing key, a null and a value that cannot be read as a boolean. A fixed fallback of false would be wrong, because a second JSON string without the key would then switch off a flag that the first one had switched on.

appName needs more care than the other strings. build() assigns the Builder's own appName to the instance, so a value written directly into param would be overwritten there. I make the constructor property a var and let the JSON value replace it, and build() continues to do the assignment. Without this, Builder().setJSONParams(params.toJSON()).build() would restore every other value but return an empty appName. Callers that use Builder() or Builder(context.packageName) see no difference.

There is one consequence to record in the comment in build(). The other JSON values are written straight into param, which build() returns, so they also reach an object that was handed out earlier. A new appName reaches that object only at the next build() call. This follows from how build() already treats appName, so I document it and leave the sharing itself alone.

For malformed input I follow the error handling that the JSON constructor uses: log the stack trace under the InitParams tag and carry on. Throwing would tell the caller more, but then two readers of the same format in one class would fail in different ways. I parse the text before touching any field and return the Builder at once if parsing fails. An empty string or a lone "{" therefore leaves every value as it was, and no half-applied configuration can result.

Unknown keys are ignored, since the method only asks for the names it knows. That allows a configuration file to carry other entries for the app's own use. It also means that a misspelled key in the app's file goes unnoticed, as it would in the constructor if all expected keys were present. Rejecting unknown names would be stricter than the existing reader, so I do not do it.

Tests should first pin down the full round trip: give all eleven fields distinct values, pass toJSON to a fresh Builder, and compare each field individually, because equality looks at sdkId alone. They should then cover a partial object, a JSON null, an empty string, a missing envDebugMode after it was true, and malformed text following earlier setters. Two more cases belong there: a setter called after the JSON must win, and the JSON constructor must still return defaults for the partial example above. These tests need Android's own JSONObject, since the null conversion depends on that implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK initialization settings and converts them between forms. A Builder fills one instance.
- * toJSON and the internal JSON constructor round-trip all eleven fields by key name, while
+ * toJSON and the internal JSON constructor round-trip all eleven fields by key name, and
+ * Builder.setJSONParams accepts any subset of the same keys from outside this module, while
  * writeToParcel and the Parcel constructor round-trip them by position. The fields are internal,
  * so outside this module only appName can be read or written, through its accessors. Equality and
  * hashing look at sdkId alone.
@@ -45,7 +46,7 @@
      * 初始化参数建造者类，用于简化传入参数的构造
      * @param appName 接入方的包名
      */
-    class Builder(private val appName: String? = "") {
+    class Builder(private var appName: String? = "") {
         /**
          * Each Builder creates one instance, and every build() call returns that same object, so
          * setter calls made after build() also change params already handed out.
@@ -99,12 +100,56 @@
         }
 
         /**
+         * 从JSON串设置参数, 键名与toJSON的输出一致, 可以只包含部分键
+         * 缺失或为null的键保持当前值, 未知的键被忽略, 后调用的设置覆盖先调用的设置
+         * @param json JSON对象串, 无法解析时只记录日志, 不修改任何参数
+         */
+        fun setJSONParams(json: String): Builder {
+            // Parsing happens before any value is touched, so a malformed string leaves this
+            // Builder exactly as it was.
+            val root = try {
+                JSONObject(json)
+            } catch (t: Throwable) {
+                Log.e("InitParams", Log.getStackTraceString(t))
+                return this
+            }
+            readString(root, KEY_SDK_ID)?.let { param.sdkId = it }
+            readString(root, KEY_SDK_TOKEN)?.let { param.sdkToken = it }
+            // appName is kept in the Builder, because build() overwrites the one in param.
+            readString(root, KEY_APP_NAME)?.let { appName = it }
+            readString(root, KEY_SERVER_ADDRESS)?.let { param.serverAddress = it }
+            readString(root, KEY_SERVER_DOMAIN)?.let { param.serverDomain = it }
+            readString(root, KEY_ENV_NAME)?.let { param.envName = it }
+            readString(root, KEY_ENV_ID)?.let { param.envId = it }
+            readString(root, KEY_ENV_DOMAIN)?.let { param.envDomain = it }
+            // The current flag is the fallback for a key that is missing, null or cannot be read
+            // as a boolean.
+            param.envDebugMode = root.optBoolean(KEY_ENV_DEBUG_MODE, param.envDebugMode)
+            readString(root, KEY_PREFER_LANGUAGE)?.let { param.preferLanguage = it }
+            readString(root, KEY_PROXY_INFO)?.let { param.proxyInfo = it }
+            return this
+        }
+
+        /**
+         * Returns null for a key that is missing or holds JSON null. The isNull check is needed
+         * because getString turns JSON null into the text "null".
+         */
+        private fun readString(
+            root: JSONObject,
+            key: String,
+        ): String? {
+            return if (root.isNull(key)) null else root.getString(key)
+        }
+
+        /**
          * Builder建造方法, 构建初始化参数
          * @return InitParams 返回初始化参数
          */
         fun build(): InitParams {
-            // appName is applied only here and overwrites any value set on the instance; the other
-            // setters write straight into param.
+            // appName is applied only here and overwrites any value set on the instance. It comes
+            // from the constructor or from the last setJSONParams call that carried one, so a new
+            // appName reaches params already handed out only at the next build(). All other values
+            // are written straight into param.
             param.appName = appName
             return param
         }
@@ -112,9 +157,22 @@
 
     /**
      * The companion is named CREATOR so Android's Parcelable lookup can find it; createFromParcel
-     * delegates to the Parcel constructor below.
+     * delegates to the Parcel constructor below. It also holds the JSON key names, which are part
+     * of the stored format and shared by toJSON, the JSON constructor and Builder.setJSONParams.
      */
     companion object CREATOR : Parcelable.Creator<InitParams> {
+        private const val KEY_SDK_ID = "sdkId"
+        private const val KEY_SDK_TOKEN = "sdkToken"
+        private const val KEY_APP_NAME = "appName"
+        private const val KEY_SERVER_ADDRESS = "serverAddress"
+        private const val KEY_SERVER_DOMAIN = "serverDomain"
+        private const val KEY_ENV_NAME = "envName"
+        private const val KEY_ENV_ID = "envId"
+        private const val KEY_ENV_DOMAIN = "envDomain"
+        private const val KEY_ENV_DEBUG_MODE = "envDebugMode"
+        private const val KEY_PREFER_LANGUAGE = "preferLanguage"
+        private const val KEY_PROXY_INFO = "proxyInfo"
+
         override fun createFromParcel(parcel: Parcel): InitParams {
             return InitParams(parcel)
         }
@@ -146,20 +204,20 @@
      * @return 转换后的JSON串
      */
     fun toJSON(): String {
-        // These key names must match the ones the JSON constructor reads; envDebugMode is stored
-        // as a JSON boolean, not a string.
+        // The JSON constructor and Builder.setJSONParams read these same keys; envDebugMode is
+        // stored as a JSON boolean, not a string.
         val jsonObject = JSONObject()
-        jsonObject.put("sdkId", sdkId)
-        jsonObject.put("sdkToken", sdkToken)
-        jsonObject.put("appName", appName)
-        jsonObject.put("serverAddress", serverAddress)
-        jsonObject.put("serverDomain", serverDomain)
-        jsonObject.put("envName", envName)
-        jsonObject.put("envId", envId)
-        jsonObject.put("envDomain", envDomain)
-        jsonObject.put("envDebugMode", envDebugMode)
-        jsonObject.put("preferLanguage", preferLanguage)
-        jsonObject.put("proxyInfo", proxyInfo)
+        jsonObject.put(KEY_SDK_ID, sdkId)
+        jsonObject.put(KEY_SDK_TOKEN, sdkToken)
+        jsonObject.put(KEY_APP_NAME, appName)
+        jsonObject.put(KEY_SERVER_ADDRESS, serverAddress)
+        jsonObject.put(KEY_SERVER_DOMAIN, serverDomain)
+        jsonObject.put(KEY_ENV_NAME, envName)
+        jsonObject.put(KEY_ENV_ID, envId)
+        jsonObject.put(KEY_ENV_DOMAIN, envDomain)
+        jsonObject.put(KEY_ENV_DEBUG_MODE, envDebugMode)
+        jsonObject.put(KEY_PREFER_LANGUAGE, preferLanguage)
+        jsonObject.put(KEY_PROXY_INFO, proxyInfo)
         return jsonObject.toString()
     }
 
@@ -220,17 +278,17 @@
         // envDebugMode, preferLanguage and proxyInfo at ""/false.
         try {
             val root = JSONObject(json)
-            sdkId = root.getString("sdkId")
-            sdkToken = root.getString("sdkToken")
-            appName = root.getString("appName")
-            serverAddress = root.getString("serverAddress")
-            serverDomain = root.getString("serverDomain")
-            envName = root.getString("envName")
-            envId = root.getString("envId")
-            envDomain = root.getString("envDomain")
-            envDebugMode = root.getBoolean("envDebugMode")
-            preferLanguage = root.getString("preferLanguage")
-            proxyInfo = root.getString("proxyInfo")
+            sdkId = root.getString(KEY_SDK_ID)
+            sdkToken = root.getString(KEY_SDK_TOKEN)
+            appName = root.getString(KEY_APP_NAME)
+            serverAddress = root.getString(KEY_SERVER_ADDRESS)
+            serverDomain = root.getString(KEY_SERVER_DOMAIN)
+            envName = root.getString(KEY_ENV_NAME)
+            envId = root.getString(KEY_ENV_ID)
+            envDomain = root.getString(KEY_ENV_DOMAIN)
+            envDebugMode = root.getBoolean(KEY_ENV_DEBUG_MODE)
+            preferLanguage = root.getString(KEY_PREFER_LANGUAGE)
+            proxyInfo = root.getString(KEY_PROXY_INFO)
         } catch (t: Throwable) {
             Log.e("InitParams", Log.getStackTraceString(t))
         }
